While an upload runs, the screen shows a percentage that moves only when a progress report arrives. During a long step nothing changes, so the user cannot tell a slow upload from a stuck one or judge how long to wait. The title should say the upload is under way from the moment it starts, with a running elapsed time and, once there is enough progress to go on, a rough expected total. The completion title should state how long the upload took and not be overwritten by a late report. Percentages and the last-upload line stay as they are.

Today everything the user sees during an upload is driven by callbacks. The listener passes each report to postProgress, and updateProgress turns the fraction into a whole percentage, moves the indicator, sets the title if the value is below 100 and writes the percentage text. Between two reports, nothing on the screen changes.

That matters because the user is held here while it happens. The class comment describes a touch-blocking overlay, and in the listener it is showDone, reached from onComplete, that makes it invisible again. Someone watching a still 45% has neither a sign of life nor a way to judge the wait.

There is a smaller awkwardness in the title. It is set to the in-progress string only when a report below 100 arrives, and runUpload itself does not touch it. After one finished upload the title holds the completion string, so a second upload started on the same screen keeps saying it is done until its first report comes in. Setting the title when the upload starts fixes that as part of the same work.

I want a clock that runs on its own and not on the callbacks. Redrawing the elapsed time only inside updateProgress would be simpler, but it would freeze in exactly the case I care about, a long silent step. So a Runnable on a main-looper Handler redraws the title and schedules itself for the next whole second. Elapsed time is always computed from a start mark taken from SystemClock.elapsedRealtime, so late ticks do not add up to drift and a change of the wall clock has no effect.

The title is the right place for it. The percentage text probably sits in a tight spot by the indicator, and the last-upload line has its own meaning. The in-progress string already says what is happening, so a time after it reads naturally, and digits need no new translated text. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when they are needed, so I do not have to write a formatter.

For the expected total I divide the elapsed time at the latest report by the fraction in that report, and show it after a slash, the way a media player shows position and length. Take a report of 0.456 arriving 41 seconds in. Under the present lines the screen shows 45% and the bare in-progress title. Under the new ones it still shows 45%, and the title ends in 00:41 / 01:29, since 41000 divided by 0.456 is a little under 90 seconds.

Early numbers are worthless for this, so there is a floor on both inputs: at least 5% progress and at least three seconds elapsed at the time of the report. A report of 0.02 after five seconds gives 2% as before, and a title ending in 00:05 with no estimate. Without the floor the same report would promise more than four minutes on very thin evidence.

The estimate uses the time of the report and not the current time on purpose. If I divided the current elapsed time by an old fraction, a stall would make the total climb every second, which looks like a fault. With the report time the total stands still, and when the elapsed time passes it the estimate is dropped. In the example above, if nothing more arrives by 95 seconds, the title shows just 01:35. That is honest: the guess was wrong and there is no better one yet.

A fraction of 1 or more needs no special branch. The total then comes out no larger than the elapsed time, so only the elapsed part is shown. The clock keeps running at 100% until onComplete, which is useful if some closing work follows the last report. The estimate does assume roughly even progress. Two callbacks feed the same path, and if one of them ever reports a lower fraction than the last, the estimate simply follows the newest value. I accept that for a rough figure.

Completion needs care with order. showDone calls postProgress(1.0), which runs at once on the UI thread, and then sets the completion title. The present check on p below 100 exists to keep an in-progress title from replacing the final one. I replace it with a check on whether the clock is running, and showDone stops the clock first. The elapsed time is read at that same point, so an upload finishing after 92.4 seconds gets the completion string followed by 01:32.

That swap also closes a small gap. With the present check, a report below 100 handled after completion would put the in-progress title back on a finished upload. With the running check it leaves the title alone. It still moves the indicator and the percentage, exactly as now, because I am not changing how reports themselves are treated.

The clock starts in runUpload, just before SyncManager is called, and not in the click path. runUpload is public, and showDone now depends on a valid start mark, so the two belong together. Starting before the call also covers the case where upload answers immediately. The screen is opened from the home shortcuts with a plain Intent, and nothing about that launch changes, since there is no new extra and no new requirement on the caller.

The lifecycle is the remaining part. Ticking while the screen is hidden is wasted work, so onStop removes the pending tick and onStart resumes it if an upload is still running. Because the time comes from the start mark, the title is right immediately on return, including the time spent away. onDestroy stops the clock outright, so a late report does not redraw the title of a dead screen. These overrides rely on the base activity leaving onStart and onStop open, which it probably does but which compiling will confirm.

Tests should drive the clock with a controlled time source. They should pin down that the title changes at the start of a second upload before any report, that it advances with no reports at all, that 0.02 shows no estimate while 0.456 at 41 seconds shows 01:29, and that the estimate disappears once it is passed. They should also check that a report after completion leaves the final title and its duration in place, and that no tick remains queued after onStop or onDestroy. By eye, the title view still has to be checked for width on a narrow screen, with the longer text including hours.

@@ -5,12 +5,19 @@
  * zero the saved push time and cursor when the checkbox is ticked, then starts the upload.
  * Progress callbacks reach the UI through postProgress, and completion hides the overlay and shows
  * the stored push time.
+ * While an upload runs, a once-a-second clock keeps the elapsed time, and an estimated total when
+ * there is enough progress to base one on, in the title. It does not depend on the callbacks, so
+ * the screen keeps moving during a long step.
  */
 package com.selnoza.supermemory.common.sync;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +66,30 @@
     public BannerTimerView bannerAd;
     public AdHandle adHandle;
 
+    // upload clock
+    // No total is estimated from a report that is below this fraction or came before this time.
+    private static final double MIN_ESTIMATE_PROGRESS = 0.05;
+    private static final long MIN_ESTIMATE_ELAPSED = 3000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // True from the start of an upload until it completes or the screen is destroyed.
+    private boolean clockRunning;
+    // SystemClock.elapsedRealtime() at the start of the upload, so changes of the wall clock do
+    // not matter.
+    private long uploadStart;
+    // The latest reported fraction, and how long the upload had been running when it came in.
+    private double lastProgress;
+    private long lastProgressElapsed;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showClock();
+            // Aim at the next whole second, so a late tick does not delay the following ones.
+            clockHandler.postDelayed(this, 1000L - uploadElapsed() % 1000L);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +147,21 @@
     public void onCreateContinue(Bundle savedInstanceState) {
         bannerAd = binding.bannerView;
         adHandle = AdManager.loadBanner(this, binding.getRoot(), bannerAd, "AD_SLOT_ID");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back on screen during an upload: show the current time at once and tick on.
+        if(clockRunning) resumeTicks();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can see the title now. The elapsed time is not lost, it is computed from
+        // uploadStart.
+        pauseTicks();
     }
 
     private void onBackClicked(View view) {
@@ -153,11 +199,68 @@
         if(p > 100) p = 100;
 
         progressIndicator.setProgress(p, true);
-        // At 100 the title is left alone, so the completion title set by showDone is not replaced
-        // by an in-progress title.
-        if(p < 100) title.setText(getResources().getString(2132017987));
+        lastProgress = progress;
+        lastProgressElapsed = uploadElapsed();
+        // showDone stops the clock first, so the completion title is not replaced by an
+        // in-progress title, not even by a report that arrives late.
+        if(clockRunning) showClock();
 
         percentTxt.setText(p + "%");
+    }
+
+    private void startClock() {
+        uploadStart = SystemClock.elapsedRealtime();
+        lastProgress = 0;
+        lastProgressElapsed = 0L;
+        clockRunning = true;
+        resumeTicks();
+    }
+
+    private void stopClock() {
+        clockRunning = false;
+        pauseTicks();
+    }
+
+    private void resumeTicks() {
+        // Drop a tick that may still be queued, so there is never more than one.
+        pauseTicks();
+        clockTick.run();
+    }
+
+    private void pauseTicks() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private long uploadElapsed() {
+        return SystemClock.elapsedRealtime() - uploadStart;
+    }
+
+    /**
+     * Expected duration of the whole upload in milliseconds, or 0 if it is too early to tell.
+     */
+    private long estimateTotal() {
+        if(lastProgress < MIN_ESTIMATE_PROGRESS || lastProgressElapsed < MIN_ESTIMATE_ELAPSED) {
+            return 0L;
+        }
+        // Based on the time of the report, not on the current time: otherwise the total would
+        // grow every second while no report comes in.
+        return (long)(lastProgressElapsed / lastProgress);
+    }
+
+    private void showClock() {
+        long elapsed = uploadElapsed();
+        String text = getResources().getString(2132017987) + " " + formatDuration(elapsed);
+
+        // An estimate that has already been passed is wrong, so it is left out.
+        long total = estimateTotal();
+        if(total > elapsed) text += " / " + formatDuration(total);
+
+        title.setText(text);
+    }
+
+    private static String formatDuration(long millis) {
+        // 83000 becomes 01:23, hours are put in front only when there are any.
+        return DateUtils.formatElapsedTime(millis / 1000L);
     }
 
     public final void postProgress(double progress) {
@@ -177,14 +280,19 @@
             AppSettings.setPushCursor(0L);
         }
 
+        // Started before the upload, so the start time is set whenever showDone runs.
+        startClock();
+
         // onProgressUpdate and onProgressStep are handled the same way, both through postProgress.
         SyncManager.getInstance().upload(false, new SyncManager.SyncListener() {
             private void showDone() {
+                long duration = uploadElapsed();
+                stopClock();
                 // showDone already runs on the UI thread, so this update runs at once, before the
                 // completion title is set.
                 postProgress(1.0);
                 overLay.setVisibility(View.INVISIBLE);
-                title.setText(getResources().getString(2132017984));
+                title.setText(getResources().getString(2132017984) + " " + formatDuration(duration));
                 // Re-reads the stored push time, so the line reflects any value written during the
                 // upload.
                 showSyncTime(AppSettings.getPushTime());
@@ -243,6 +351,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The upload may still be running. Its later reports must not redraw the title.
+        stopClock();
         // Releases the banner loaded in onCreateContinue.
         AdManager.destroyBanner(adHandle, bannerAd);
     }
